The COVID screens can only credit a single organization as the source of their data. The helpers here resolve the organization from the first test result alone, and the data source popup is always given a one-item list. A patient whose results come from several organizations, or whose vaccines and test results come from different ones, is shown only part of the picture.

Add a way to find every organization behind the COVID data the user is allowed to see, and to show all of them in the data source popup. Existing single-organization calls must behave exactly as they do today.

The class resolves where COVID data comes from in two places. getFirstOrganizationInfo takes the first entry of status.getTestResults(). It returns that result's own organization, or falls back to status.getOrganizationInfo() when the result has none. getVaccineOrganizationInfo returns the vaccine organization when vaccinations exist. showH2GDataSource then wraps exactly one PEOrganizationInfo in a fresh ArrayList and hands it to H2GDataSourceFragment.newInstance. So the fragment already accepts a list of organizations, but every path through this class builds a list of length one.

That is the gap. TestResult carries its own getOrganizationInfo(), so a status can plainly hold results from several organizations. Only the first of them can ever be credited. Take a status with two results, where the first has organization A and the second has none, and the status itself has organization B. Today getFirstOrganizationInfo returns A and the popup lists [A]. The second result actually came from B, and the user never learns that. The same applies across data types. A patient who sees both the vaccine card and the test result card may be looking at data from the vaccine organization and from one or more test result organizations, and there is no single call that gathers them.

I want three things. The first is a way to get the organizations of all test results, resolved with the same fallback rule the first-result helper uses. The second is a way to get the organizations behind everything the user may see, which respects the existing visibility rules. The third is a way to show a whole list in the popup.

For the per-result rule I pull the existing "own organization, else the status' organization" branch into a private resolveTestResultOrganizationInfo. getFirstOrganizationInfo keeps its early return for an empty list or a null first entry. It then delegates to that helper, so its result for every input is unchanged. The new getTestResultOrganizationInfos walks every result, skips null entries, and resolves each one with the same helper. Because both paths share that helper, the fallback cannot drift between them.

Duplicates matter here. Several results from one lab would otherwise produce the same organization several times in the popup. A private addOrganizationInfoIfAbsent adds an organization only if it is non-null and not already in the list. I use List.contains rather than a HashSet so that insertion order is preserved. With a list, the first result's organization stays first, which matches what getFirstOrganizationInfo would have shown. contains relies on equals. If PEOrganizationInfo does not override equals, only identical instances collapse, and separately parsed copies of the same organization could still both appear. That still has to be checked against the model class. I do not want to key on some identifier field here without knowing the model, so the helper's comment states the dependence on equals. Nulls are dropped because a null entry in a multi-organization list conveys nothing. That differs on purpose from the single-organization call, which is discussed below.

The cross-type collection, getCovidOrganizationInfos, builds on getCovidDataTypes rather than re-deriving permissions. That method already combines shouldShowVaccines (the IMMUNIZATIONS security point plus canViewVaccines) and shouldShowTestResults (canViewTestResults plus canViewLabDetails). Reusing it means a user who lacks LABDETAILS never has test result organizations listed, and a user without IMMUNIZATIONS never has the vaccine organization listed. The vaccine organization goes in first, then the test result organizations. This mirrors the order in which shouldShowAnyCovidCard checks the two types. getVaccineOrganizationInfo already returns null when there are no vaccinations, and the add helper drops that null. Like shouldShowTestResults, this method needs a non-null status. A null patient context simply yields no types and an empty list.

Both new collection methods return Collections.unmodifiableList, which needs a new import of java.util.Collections. Callers get an empty list rather than null when nothing applies, the same way getCovidDataTypes never returns null. Returning unmodifiable lists stops a screen from mutating a list the utility built. H2GDataSourceFragment.newInstance is already handed a List, so an unmodifiable one can be passed straight through.

For showing the popup I first considered overloading showH2GDataSource with a List parameter. That would make any existing call that passes a literal null for the organization ambiguous at compile time, and such a call is legal today. I therefore name the list version showH2GDataSources. It returns early when the context is null, exactly as before. It also returns early when the list is null or empty, so no fragment is built. The rest is the same fragment construction as today: the same title string, the same flags, the FragmentActivity check and the "h2g_pop_up" tag. I move that body into the list version rather than copying it.

The single-organization showH2GDataSource becomes a thin wrapper. It builds the one-element list, which may hold null as it does today, and delegates. Because that list is never empty, the new empty check never fires for it. A null context still returns before any fragment is created. Every existing caller therefore sees the same popup with the same contents. The only difference is that the list is now allocated before the context check, which nobody can observe.

On top of that I add two entry points a screen can call directly. showTestResultH2GDataSource shows every test result organization, which the test result card can use in place of getFirstOrganizationInfo. showCovidH2GDataSource shows the organizations for everything the user may see, for a combined card. Both pass through showH2GDataSources, so a status with no resolvable organization shows no popup at all. Compare calling showH2GDataSource(c, getFirstOrganizationInfo(status)) on a status with no test results: that builds a popup whose list holds a single null.

The docs need touching where the new code would make them misleading. getFirstOrganizationInfo's comment now points readers to the all-results helper, so nobody assumes the first result is the whole story. The single-organization show method's comment explains that its list is never empty and is therefore always shown when a context is given.

Tests should pin down several cases. For getFirstOrganizationInfo: the first result with an organization gives that organization, the first result without one falls back to the status', and an empty list gives null. For getTestResultOrganizationInfos: [A, null→B] gives [A, B], [A, A] gives [A], a result with no organization on a status with no organization is skipped, and an empty list gives an empty, unmodifiable result. For getCovidOrganizationInfos: a patient lacking LABDETAILS gets only the vaccine organization, a patient lacking IMMUNIZATIONS gets only test result organizations, and a vaccine organization equal to a test result organization appears once, in first position. For showH2GDataSources: an empty list and a null context create no fragment. showH2GDataSource(c, null) with a FragmentActivity still shows the popup with a one-element list.

@@ -30,6 +30,7 @@
 import elroro.resources.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,6 +61,8 @@
     /**
      * Returns the first test result's org info, or falls back to the status' own org info.
      * This method will return null if the provided status does not have any test results.
+     * Only the first result is consulted; see getTestResultOrganizationInfos for the organizations of every
+     * test result.
      *
      * @param status The status to get the PEOrganizationInfo for
      * @return Returns the first test result's organization if set, the status' organization if not, or null if there
@@ -73,9 +76,42 @@
             return null;
         }
 
-        // The status' own organization is used only when the first result has none.
-        if (firstTestResult.getOrganizationInfo() != null) {
-            return firstTestResult.getOrganizationInfo();
+        return resolveTestResultOrganizationInfo(status, firstTestResult);
+    }
+
+    /**
+     * Returns the organizations that the status' test results come from, in the order of the test results.
+     * Each result contributes its own organization, or the status' organization if it has none. Results that
+     * resolve to no organization are skipped, and an organization already in the list is not added again.
+     *
+     * @param status The status to get the test result organizations for
+     * @return Returns an unmodifiable list of the test result organizations. Is empty, never null, if there are
+     * no test results or none of them resolve to an organization.
+     */
+    public static List<PEOrganizationInfo> getTestResultOrganizationInfos(InfectionControlStatus status) {
+        List<PEOrganizationInfo> organizationInfos = new ArrayList<>();
+        // getTestResults must be non-null. Every result is consulted, not only the first.
+        for (TestResult testResult : status.getTestResults()) {
+            if (testResult == null) {
+                continue;
+            }
+            addOrganizationInfoIfAbsent(organizationInfos, resolveTestResultOrganizationInfo(status, testResult));
+        }
+        return Collections.unmodifiableList(organizationInfos);
+    }
+
+    /**
+     * Resolves the organization for a single test result.
+     *
+     * @param status     The status the test result belongs to
+     * @param testResult The non-null test result to resolve
+     * @return Returns the result's organization if set, the status' organization if not. May be null.
+     */
+    private static PEOrganizationInfo resolveTestResultOrganizationInfo(InfectionControlStatus status,
+                                                                        TestResult testResult) {
+        // The status' own organization is used only when the result has none.
+        if (testResult.getOrganizationInfo() != null) {
+            return testResult.getOrganizationInfo();
         } else {
             return status.getOrganizationInfo();
         }
@@ -95,20 +131,57 @@
     }
 
     /**
+     * Returns the organizations behind the COVID data the user may see. The vaccine organization comes first
+     * when vaccines may be shown, followed by the test result organizations when test results may be shown.
+     * Each organization appears once.
+     *
+     * @param status         The status to get the organizations for. Must be non-null.
+     * @param patientContext The patient context to check for security access to specific covid types
+     * @return Returns an unmodifiable list of organizations. Is empty, never null, if nothing may be shown or
+     * nothing resolves to an organization.
+     */
+    public static List<PEOrganizationInfo> getCovidOrganizationInfos(InfectionControlStatus status,
+                                                                     PatientContext patientContext) {
+        List<PEOrganizationInfo> organizationInfos = new ArrayList<>();
+        // Visibility follows getCovidDataTypes, so organizations are only listed for data the user may see.
+        HashSet<CovidDataType> types = getCovidDataTypes(status, patientContext);
+        if (types.contains(CovidDataType.VACCINE)) {
+            addOrganizationInfoIfAbsent(organizationInfos, getVaccineOrganizationInfo(status));
+        }
+        if (types.contains(CovidDataType.TEST_RESULT)) {
+            for (PEOrganizationInfo organizationInfo : getTestResultOrganizationInfos(status)) {
+                addOrganizationInfoIfAbsent(organizationInfos, organizationInfo);
+            }
+        }
+        return Collections.unmodifiableList(organizationInfos);
+    }
+
+    /**
      * Shows the H2G data message for the given org info if applicable
      *
      * @param c                    Context used to look up string resources
      * @param organizationInfo     Organization info to show the data source for
      */
     public static void showH2GDataSource(Context c, PEOrganizationInfo organizationInfo) {
-        // Without a context nothing is shown, and no fragment is created.
-        if (c == null) {
+        List<PEOrganizationInfo> organizationInfoList = new ArrayList<>();
+        // The list holds exactly this one organization, which may be null. It is never empty, so the message
+        // is shown whenever a context is given.
+        organizationInfoList.add(organizationInfo);
+
+        showH2GDataSources(c, organizationInfoList);
+    }
+
+    /**
+     * Shows the H2G data message for all of the given organizations if applicable
+     *
+     * @param c                    Context used to look up string resources
+     * @param organizationInfoList Organizations to show as the data source. Nothing is shown if null or empty.
+     */
+    public static void showH2GDataSources(Context c, List<PEOrganizationInfo> organizationInfoList) {
+        // Without a context or any organization nothing is shown, and no fragment is created.
+        if (c == null || organizationInfoList == null || organizationInfoList.isEmpty()) {
             return;
         }
-
-        List<PEOrganizationInfo> organizationInfoList = new ArrayList<>();
-        // The list holds exactly this one organization, which may be null.
-        organizationInfoList.add(organizationInfo);
 
         PopupFragment sourceFragment = H2GDataSourceFragment.newInstance(
                 organizationInfoList,
@@ -127,6 +200,28 @@
         if (fragmentManager != null) {
             sourceFragment.show(fragmentManager, "h2g_pop_up");
         }
+    }
+
+    /**
+     * Shows the H2G data message for every organization the status' test results come from.
+     *
+     * @param c      Context used to look up string resources
+     * @param status The status whose test result organizations are shown. Must be non-null.
+     */
+    public static void showTestResultH2GDataSource(Context c, InfectionControlStatus status) {
+        showH2GDataSources(c, getTestResultOrganizationInfos(status));
+    }
+
+    /**
+     * Shows the H2G data message for every organization behind the COVID data the user may see.
+     *
+     * @param c              Context used to look up string resources
+     * @param status         The status whose organizations are shown. Must be non-null.
+     * @param patientContext The patient context to check for security access to specific covid types
+     */
+    public static void showCovidH2GDataSource(Context c, InfectionControlStatus status,
+                                              PatientContext patientContext) {
+        showH2GDataSources(c, getCovidOrganizationInfos(status, patientContext));
     }
 
     /**
@@ -335,4 +430,19 @@
         }
         return types;
     }
+
+    /**
+     * Adds the organization to the list unless it is null or already present. Presence is decided by equals,
+     * so two separate objects for the same organization only collapse if PEOrganizationInfo compares them as
+     * equal.
+     *
+     * @param organizationInfos The list to add to
+     * @param organizationInfo  The organization to add, may be null
+     */
+    private static void addOrganizationInfoIfAbsent(List<PEOrganizationInfo> organizationInfos,
+                                                    PEOrganizationInfo organizationInfo) {
+        if (organizationInfo != null && !organizationInfos.contains(organizationInfo)) {
+            organizationInfos.add(organizationInfo);
+        }
+    }
 }
